Time arithmetic on Stats only works cleanly when everything is positive. Adding a negative number of seconds that takes the total below zero gives negative minutes or seconds, for example 0:0:-55:0, not a properly borrowed time. Such a value is not equal to the same instant written normally. There is also no way to step back in time, to put two times in order, or to tidy a time whose fields have overflowed. Scheduling code needs all of this to work out what is due and what is overdue. Fields built directly by callers must stay as given.

Stats holds days, hours, minutes and seconds as plain public ints. Arithmetic goes through the static add, which turns the time into total seconds, adds an offset and splits the result back up using Java's / and %. Both operators truncate towards zero. For a positive total that is exactly right, and every scheduling caller today passes positive offsets, such as 903 seconds or a frequency. A negative total breaks it. For add(new Stats(0,0,5,0), -3600) the total is 300 - 3600 = -3300. The current lines give days 0, then -3300 % 86400 is still -3300, hours -3300 / 3600 is 0, minutes -3300 / 60 is -55 and seconds 0. The result is 0:0:-55:0. With add(new Stats(0,0,0,10), -40) the total is -30 and the result is 0:0:0:-30.

These values are not wrong as a count of seconds, but they are badly formed. They print strangely through toString, they serialize with minus signs, and equals treats them as different from the same instant written with a borrow from days. A time that means "30 seconds before day zero" should read -1:23:59:30, with hours in 0..23 and minutes and seconds in 0..59, and only the day count allowed to go negative.

The root cause is truncating division, so the fix is to split totals with floor division. I want the splitting in one place: a private fromSeconds(int total). It computes days with a floored division by the number of seconds per day and takes the non-negative remainder, rest = total - days * SECONDS_PER_DAY. That remainder always lies in 0..86399, so the ordinary / and % that follow for hours, minutes and seconds are safe. With -3300 the days come out as -1, the rest as 83100, hours 23, the rest 300, minutes 5 and seconds 0, so the result is -1:23:5:0. Its total is -86400 + 82800 + 300 = -3300, which matches. With -30 the result is -1:23:59:30.

I write my own small floorDiv helper and do not rely on Math.floorDiv. The file sticks to StringBuffer, Calendar and Date and uses no generics, which suggests it may be built for an older or smaller Java profile. The helper is four lines: divide, and if there is a remainder and the signs differ, step the quotient down by one. For the same reason the class does not implement Comparable. Ordering is a static compare in the same shape as the existing diff.

add becomes a one-line delegation to fromSeconds. For every non-negative total it returns exactly what it returns today, because floor and truncation agree there. A divisor of 86400, then 3600, then 60 is what the old lines spelled out. So Stats.add(startTime, lowestFrequency) and Stats.add(Stats.now(), 903) behave the same, and the existing test that expects new Stats(2, 5, 1, 0) from a due time is unaffected. Only negative totals change, and that change is the point. Next to add I introduce subtract(t, seconds), which moves backwards. Callers should not have to write add(t, -x) and remember that negative offsets used to misbehave.

The magic numbers 60, 60 * 60 and 24 * 60 * 60 appear in several spots. I name them SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY as private static final ints, placed with the other statics below the instance fields. secondsOf switches to them. The public of(days, hours, minutes, seconds) is a word-for-word duplicate of secondsOf, so it now just returns secondsOf. Its name and signature stay, since callers such as Stats.of(0, 3, 0, 0) and Stats.of(0,0,3,0) use it, and its results are unchanged. I leave currentDay's millisecond arithmetic alone because it is about wall-clock days, not this conversion.

Ordering is the second gap. Today the only way to ask whether one time is before another is to check the sign of diff, as in Stats.diff(Stats.now(), dueTime) >= 0. A static compare(t1, t2) returns -1, 0 or 1 from the sign of diff. It deliberately inherits diff's handling of null, where a missing time counts as zero seconds. That way the two never disagree. On top of it come instance methods: isBefore and isAfter for strict ordering, and sameInstant for "same moment, possibly different fields". sameInstant returns false for null, because a null argument does not name any instant, even though compare treats it as zero.

Adding sameInstant is how I deal with equals. I do not change equals. It compares fields exactly, and code such as otherAl.startTime.equals(this.startTime) and the assertEquals in the tests rely on that meaning. new Stats(0, 25, 0, 0) and new Stats(1, 1, 0, 0) stay unequal under equals. They compare as 0 under compare and are sameInstant. I state that contrast in the javadoc so nobody swaps one for the other by accident.

The last piece is normalized(), an instance method that returns fromSeconds(totalSeconds()). The constructors keep storing whatever fields they are given. PetStage builds new Stats(Stats.today,20,0,0), AlertManager builds new Stats(0,0,0), and the parse path feeds stored values straight back in. Changing the constructor to normalize would silently alter equals results and the serialized form of saved data. So normalizing stays opt-in: new Stats(0, 25, 0, 0).normalized() gives 1:1:0:0, and new Stats(0, 0, 0, -30).normalized() gives -1:23:59:30. The class javadoc now says which operations guarantee normalized fields and that the constructors do not.

Edge cases come next. Integer overflow is not new here, since totalSeconds already multiplies days by 86400. Even at the extremes, the subtraction inside fromSeconds wraps in two's complement and still leaves the right remainder, so I add no range checks. A zero total gives 0:0:0:0. A total that is an exact negative multiple of a day, such as -86400, gives days -1 and zero for the rest, because floorDiv only steps down when there is a remainder. add and subtract still dereference t and throw on null, as add does today. That keeps the current contract, and the existing add did not accept null either.

serialize, parse and toString are untouched, so the stored format does not move. A normalized negative time serializes as a negative day followed by in-range fields. parse already reads that back, because Integer.parseInt accepts a leading minus sign.

A test should pin down several things. The two negative add examples above must give -1:23:5:0 and -1:23:59:30. subtract(new Stats(1,0,0,10), 20) must give 0:23:59:50. add with a positive offset must still match today's results, for instance the existing 2:5:1:0 case. normalized must fold 0:25:0:0 into 1:1:0:0. compare must return -1, 0 and 1 on obvious pairs, and 0 for the two spellings of the same instant while equals stays false for them. isBefore and isAfter must be strict. compare must treat null as zero like diff, and sameInstant(null) must be false.

@@ -5,6 +5,12 @@
 
 /**
  * A time given in days, hours, minutes and seconds.
+ * <p>
+ * Times produced by the arithmetic helpers ({@link #add(Stats, int)},
+ * {@link #subtract(Stats, int)} and {@link #normalized()}) are always
+ * normalized: hours lie in 0..23, minutes and seconds in 0..59, and any
+ * carry or borrow goes into days, which may become negative. The
+ * constructors store the given fields exactly as they are.
  **/
 public final class Stats 
 {
@@ -24,25 +30,24 @@
 	
     private static Stats current; // local cache
     
+    /**
+     * Returns a new time that lies the given number of seconds after t.
+     * A negative offset moves backwards. The result is always normalized.
+     */
     public static Stats add(Stats t, int seconds) {
-    	int seconds2 = t.totalSeconds() + seconds;
-    	int days = 0;
-    	days += seconds2 / 86400;
-    	seconds2 = seconds2 % 86400;
-    	int hours = seconds2 / (60 * 60);
-    	seconds2 = seconds2 % (60 * 60);
-    	int minutes = seconds2 / 60;
-    	seconds2 = seconds2 % 60;
-    	return new Stats(days, hours, minutes, seconds2);
+    	return fromSeconds(t.totalSeconds() + seconds);
+    }
+    
+    /**
+     * Returns a new time that lies the given number of seconds before t.
+     * The result is always normalized.
+     */
+    public static Stats subtract(Stats t, int seconds) {
+    	return fromSeconds(t.totalSeconds() - seconds);
     }
     
     public static int of(int days, int hours, int minutes, int seconds) {
-    	int total = 0;
-    	total += seconds;
-    	total += minutes * 60;
-    	total += hours * 60 * 60;
-    	total += days * 24 * 60 * 60;
-    	return total;
+    	return secondsOf(days, hours, minutes, seconds);
     }
     
     public static int diff(Stats t1, Stats t2) {
@@ -56,6 +61,22 @@
     	return t1.totalSeconds() - t2.totalSeconds();
     }
     
+    /**
+     * Orders two times by their total seconds. A null time counts as zero,
+     * just as in {@link #diff(Stats, Stats)}. Times whose fields differ but
+     * which name the same instant compare as 0 even though equals is false.
+     * @return -1, 0 or 1 as t1 is earlier than, the same as or later than t2
+     */
+    public static int compare(Stats t1, Stats t2) {
+    	int d = diff(t1, t2);
+    	if(d < 0) {
+    		return -1;
+    	} else if(d > 0) {
+    		return 1;
+    	}
+    	return 0;
+    }
+    
     public static void setCurrent(Stats current) {
         Stats.current = current;
     }
@@ -71,10 +92,33 @@
 	private static int secondsOf(int days, int hours, int minutes, int seconds) {
 		int total = 0;
     	total += seconds;
-    	total += minutes * 60;
-    	total += hours * 60 * 60;
-    	total += days * 24 * 60 * 60;
+    	total += minutes * SECONDS_PER_MINUTE;
+    	total += hours * SECONDS_PER_HOUR;
+    	total += days * SECONDS_PER_DAY;
     	return total;
+	}
+	
+	/**
+	 * Splits a total number of seconds into a normalized time. Days are
+	 * rounded towards negative infinity so that a negative total borrows
+	 * from days and never yields negative hours, minutes or seconds.
+	 */
+	private static Stats fromSeconds(int total) {
+		int days = floorDiv(total, SECONDS_PER_DAY);
+		int rest = total - days * SECONDS_PER_DAY;
+		int hours = rest / SECONDS_PER_HOUR;
+		rest = rest % SECONDS_PER_HOUR;
+		int minutes = rest / SECONDS_PER_MINUTE;
+		rest = rest % SECONDS_PER_MINUTE;
+		return new Stats(days, hours, minutes, rest);
+	}
+	
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if((a % b != 0) && ((a < 0) != (b < 0))) {
+			q--;
+		}
+		return q;
 	}
     
     public Stats(int days, int hours, int minutes, int seconds) {
@@ -86,6 +130,38 @@
     
     public Stats(int days, int hours, int minutes) {
     	this(days, hours, minutes, 0);
+    }
+    
+    /**
+     * @return true if this time lies strictly before the other one;
+     * a null other counts as zero, as in diff
+     */
+    public boolean isBefore(Stats other) {
+    	return compare(this, other) < 0;
+    }
+    
+    /**
+     * @return true if this time lies strictly after the other one;
+     * a null other counts as zero, as in diff
+     */
+    public boolean isAfter(Stats other) {
+    	return compare(this, other) > 0;
+    }
+    
+    /**
+     * @return true if both times name the same instant even when their
+     * fields differ, for example 0:25:0:0 and 1:1:0:0 (unlike equals)
+     */
+    public boolean sameInstant(Stats other) {
+    	return other != null && compare(this, other) == 0;
+    }
+    
+    /**
+     * @return a new time naming the same instant with every carry moved
+     * into the larger units, hours in 0..23, minutes and seconds in 0..59
+     */
+    public Stats normalized() {
+    	return fromSeconds(totalSeconds());
     }
     
     public int days;
@@ -95,6 +171,10 @@
 	public static int lastHour = 0;
 	public static int today = 0;
 	public static int elapsed = 0;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	public final boolean equals(Object obj) {
 		if(obj == null) {return false;}
